When an open is requested twice for the same session id while the native component is still absent, both requests are queued, so the same native session is presumably opened twice once it arrives. Only one open per session id should wait during that period, and the first request should stand; the opener passed with a repeat is then not used. Requests for other sessions, and any request made once a delegate is set, must keep working as today.

Deferring an open today means one unconditional call: deferOpenSession hands a fresh DeferredOpenSession to deferredProvider.addListener every time it is invoked. Nothing in the class remembers which session ids have already been handed over. While the delegate reference is still empty, those listeners presumably sit in the provider until its value arrives and then all run. Two requests for one session therefore become two opens of the same native session, the second on top of the first.

Take an empty reference and two calls with id "a1" and start time 1000, each with its own opener. At present two listeners are registered, and both openers should be invoked on arrival. With a record of waiting ids, the first call adds "a1" and registers its listener; the second finds "a1" already there and registers nothing. A call for "b2" in between is unaffected, because its id is new to the set. So the outcome is one listener for "a1" and one for "b2", in the order they were first requested.

I key on the session id alone. Comparing the opener as well would be stricter, but a caller probably builds a new opener per request, so equal requests would rarely look equal and the duplicate would survive. Letting the latest request win would mean withdrawing or rewriting a listener already handed to the provider, and I see no sign here that it supports that. Keeping the first is the simple rule, at the price that a repeat's opener and timestamp are ignored.

The suppression must apply only while something is really waiting. If ids were remembered forever, a later deliberate request for the same session would silently vanish. The delegate reference already tells the two phases apart: when it is non-null, the call goes straight to the provider as it does now, and the recorded ids are cleared because they serve no further purpose. This relies on the constructor's DeferredCallback being what fills the reference on arrival, which is probably so but should be checked.

The set has to tolerate calls from several threads, since two threads could request the same session together. The add on a synchronized set decides the winner atomically, and I call addListener outside any lock of this class, because the provider may run the listener at once. I choose a synchronized HashSet over a concurrent map because the latter rejects null keys, and a null id should not start failing here. A narrow window remains around arrival: a repeat that sees the delegate just before the waiting listener has run is still registered. Closing that would need knowledge of delivery that lives in the provider. The verbose log line stays ahead of the check, so each request is still logged as before.

Tests should use a provider that records its listeners. With the reference empty, two requests for "a1" must leave one deferred open carrying the first opener, besides the constructor's own listener, and adding "b2" must make it two. With a delegate set, two requests for "a1" must both be registered, including when "a1" was already waiting beforehand. The header comment should also mention the new limit.

@@ -3,6 +3,7 @@
  * empty. Until something sets it, getSession returns the shared NO_OP instance and both checks
  * return false. Opening a session is deferred by adding a DeferredOpenSession listener to the
  * provider given at construction, which the constructor also hooks with its own DeferredCallback.
+ * While the reference is empty, at most one such listener is added per session id.
  */
 package app.crashlytics;
 
@@ -14,12 +15,20 @@
 import app.session.DeferredOpenSession;
 import app.text.TextFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeHolder {
     public static final CrashlyticsUtils NO_OP = new CrashlyticsUtils();
     public final AtomicReference<CrashlyticsNativeHolder> delegate = new AtomicReference<>(null);
     public final ValueHolder deferredProvider;
+    /**
+     * Ids of the sessions whose open was deferred while no delegate was set. A plain HashSet behind
+     * a synchronized wrapper, so that a null id is accepted like any other.
+     */
+    private final Set<String> waitingSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public CrashlyticsNativeHolder(ValueHolder deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -52,6 +61,22 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        this.deferredProvider.addListener(new DeferredOpenSession(sessionId, sessionStartTimestampMs, usingSessionOpener, 2));
+        // A repeat for a session that is already waiting would open it twice, so the first one stands.
+        if (claimOpen(sessionId)) {
+            this.deferredProvider.addListener(new DeferredOpenSession(sessionId, sessionStartTimestampMs, usingSessionOpener, 2));
+        }
+    }
+
+    /**
+     * Returns false only when no delegate is set and an open for the same session id was already
+     * deferred. Once a delegate is set, every request is let through.
+     */
+    private boolean claimOpen(String sessionId) {
+        if (this.delegate.get() != null) {
+            // The waiting phase is over, so the recorded ids are no longer needed.
+            this.waitingSessionIds.clear();
+            return true;
+        }
+        return this.waitingSessionIds.add(sessionId);
     }
 }
